When a shape's property table declares a complex payload that cannot be read, for instance because the record ends too early, the property is silently dropped. Callers asking for its value get null, the same answer they get for a property the shape never had. An importer therefore cannot tell a damaged drawing from a plain one, or say which properties it lost. We want to be able to ask, for one property, whether its value was read, never declared, cut short or otherwise unreadable, and to list every lost property. Existing lookups must keep answering as they do now.

The gap is in what the record remembers after reading. In the string branch an oversized payload is met with a plain break: nothing goes into complexTable, and the offset still moves past the payload so that later ones are sought where they would lie. That is a sensible way to survive a damaged record, but the fact that something was skipped is gone as soon as the switch ends.

Apart from the live table that getComplexTable returns, the only way to a complex value is getComplexValue, which is a bare complexTable.get(key). Null from it covers at least two situations: the table has no such property, or the table declares one whose payload never became a value. The importing code casts these results straight to String, byte[] or an integer array, so a truncated text or table property simply looks like an absent one there.

Take a concrete entry: PID 897 with a declared size of 10, while only 4 positions are left. Today 10 > 4 takes the break, getComplexValue(897) answers null, and nothing else records the loss. With the new lines getComplexValue(897) still answers null, getComplexState(897) answers TRUNCATED, and getLostComplexPids() contains 897.

Suppose a second entry follows, PID 896 with size 6. The offset has moved on by 10 where only 4 were left, so it now lies beyond the end and the second payload has no room either. It is reported as TRUNCATED as well, and the lost set iterates 897 and then 896, because I collect it in a LinkedHashSet in table order. That is right: both payloads would lie past the end. By contrast, the same PID 897 entry with all 10 positions present stores its string as before, reports READ and is not in the lost set.

I want four answers rather than a boolean. NONE means no entry declares a payload for that PID, READ means getComplexValue has something to give, TRUNCATED means the payload ran past the end of the data, and UNREADABLE covers every other loss, such as a nested record that fails to parse or an array header without a usable size. A cut-off record and a malformed payload point to different faults, and an importer may well want to word a warning differently for each.

The simplest alternative is to derive everything from opt and complexTable: a complex entry with a nonzero op and no value must have been lost. That works for finding losses, and I use exactly that for getLostComplexPids. It cannot tell why the value is missing, though, because the available room is known only while reading. So the one thing I store is the set of PIDs whose payload did not fit; the rest follows from fields that are there already. Storing a full status per PID would mean a second table that has to be kept in step with complexTable.

For noting truncation I prefer the single point after the switch, just before the offset advances, over a line in each branch. The existing comment there says it runs after every branch, including skipped payloads, so dataSize > available can be tested once for all kinds. For array properties dataSize holds by then the size given by the array's own header rather than op, and that is the size worth comparing, since it is also the one the offset advances by. A header size of zero or less is not greater than available, so that case falls to UNREADABLE, which fits.

Repeated PIDs need a rule. The comment on complexTable says a later entry with the same PID replaces the earlier value. If the first such entry is read and the second is cut short, the earlier value stays and getComplexValue returns it. I let getComplexState check the value first, so it answers READ in that case and also when the order is reversed. The state then always explains what getComplexValue returns, and the two cannot contradict each other. The lost set uses the same test, so such a PID is not listed there.

The size itself has an edge. An entry flagged complex with an op of 0 declares an empty payload; nothing is lost, so it counts as NONE. I compare op with 0 instead of asking for a positive int, because a size too large for an int is still a declared payload that yields no value. It should show up as lost, and since it never reaches the truncation check it reports UNREADABLE. Null entries in opt are skipped, and a record whose opt is still null reports NONE for everything without a value and an empty lost set.

ByteBasedMsofbtOPT replaces both read methods with final versions of its own, so my check after the switch never runs for it. Because losses are derived from opt and complexTable, it still answers READ, NONE and the lost set properly, but a truncated payload there comes out as UNREADABLE. I accept that and say so in the class comment and on the enum, rather than let the record claim a reason it does not know. The set is protected like complexTable, so that class can fill it later if the distinction matters there.

Cloning has to carry the new set, otherwise a copied record would turn TRUNCATED into UNREADABLE. The copy gets its own set through addAll, so the two records do not share mutable state. In the clone method the local opt is the copy, which makes opt.truncatedPids the target and the bare truncatedPids the source. If the source has no entries there is nothing to carry.

The neighbouring session comment talks about serialization, so I considered whether the set should be transient. It should not: it describes the same reading as complexTable, and a transient set would come back null. HashSet serializes without trouble. New members can alter a default serial version id, however, so it still has to be checked whether serialized records are ever kept from one program version to the next; I expect they are only used within a run.

For present callers nothing changes. getComplexValue keeps its signature and its null, the offset moves exactly as before, and the live table accessor is untouched. I do not log anything or throw on a lost payload, because whether a loss deserves a warning is the importer's decision, and it now has what it needs to make it. The set returned by getLostComplexPids is a fresh one each time, so a caller may modify it freely.

A test should build a table with a string entry that fits, one whose size exceeds what is left, and one complex entry of size 0, and expect READ, TRUNCATED and NONE, plus NONE for a PID that is not in the table. It should check that the lost set holds only the oversized PID and that getComplexValue is still null for it. A nested record payload that fails to parse should give UNREADABLE. Finally, cloning the record and asking again should give TRUNCATED for the same PID, and a repeated PID with one good payload should report READ.

@@ -4,8 +4,9 @@
  * by op. readComplexData then reads the payloads of complex entries, which follow the table back
  * to back in entry order, into complexTable by PID as Strings, nested MRecords, MsoElementArrays
  * or byte arrays. getPropertyValue and getComplexValue read the result, so readProperties has to
- * run first; ByteBasedMsofbtOPT overrides both read methods to fill the same fields from its own
- * byte array.
+ * run first. A complex entry can end up without a value; getComplexState and getLostComplexPids
+ * tell which ones did. ByteBasedMsofbtOPT overrides both read methods to fill opt and complexTable
+ * from its own byte array; truncated payloads are not noted there, so they show as UNREADABLE.
  */
 package com.tf.drawing.filter.record;
 
@@ -27,6 +28,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -46,6 +49,36 @@
      * Holds one value per PID; a later complex entry with the same PID replaces the earlier value.
      */
     protected HashMap<Integer, Object> complexTable = new HashMap<Integer, Object>();
+
+    /**
+     * Tells why getComplexValue does or does not have a value for a PID.
+     */
+    public enum ComplexState {
+        /**
+         * No entry declares a complex payload for the PID.
+         */
+        NONE,
+        /**
+         * The payload was read and getComplexValue returns it.
+         */
+        READ,
+        /**
+         * The payload reaches past the end of the data and was skipped.
+         */
+        TRUNCATED,
+        /**
+         * A payload is declared but gave no value for another reason, such as a nested record that
+         * could not be parsed or an array header without a usable size. Subclasses that read the
+         * payloads themselves and do not fill truncatedPids report truncated ones here too.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * PIDs of the complex entries whose payload did not fit into the data. A PID may also have a
+     * value in complexTable when the table holds it more than once.
+     */
+    protected HashSet<Integer> truncatedPids = new HashSet<Integer>();
 
     /**
      * Passed to RecordReader for nested records and shared with clones; being transient, it is not
@@ -103,7 +136,8 @@
                         case 897:
                         {
                             // An oversized payload is not stored, yet offset still moves past it
-                            // below, so later payloads are sought where they would lie.
+                            // below, so later payloads are sought where they would lie. Its PID
+                            // is noted as truncated there.
                             if (dataSize > available) {
                                 break;
                             }
@@ -197,6 +231,12 @@
                         }
                     }
 
+                    // For an array property dataSize is by now the size from its own header, so
+                    // that size is the one compared.
+                    if (dataSize > available) {
+                        truncatedPids.add(opt[i].PID);
+                    }
+
                     // Runs after every branch, including payloads that were skipped.
                     offset += dataSize;
                 }
@@ -236,8 +276,47 @@
         return ret;
     }
 
+    /**
+     * Returns the value read for the PID, or null when there is none; getComplexState tells
+     * whether a null stands for a property that was lost.
+     */
     public Object getComplexValue(int key) {
         return complexTable.get(key);
+    }
+
+    /**
+     * Tells what became of the complex payload of the PID. When the table holds the PID more than
+     * once, one payload that was read is enough for READ.
+     */
+    public ComplexState getComplexState(int key) {
+        if (complexTable.get(key) != null) {
+            return ComplexState.READ;
+        }
+        if (!getLostComplexPids().contains(key)) {
+            return ComplexState.NONE;
+        }
+        return truncatedPids.contains(key) ? ComplexState.TRUNCATED : ComplexState.UNREADABLE;
+    }
+
+    /**
+     * Returns the PIDs that declare a complex payload but have no value, in table order. The set
+     * is a new one on each call and is empty when nothing was lost.
+     */
+    public Set<Integer> getLostComplexPids() {
+        Set<Integer> lost = new LinkedHashSet<Integer>();
+        if (opt == null) {
+            return lost;
+        }
+        for (Fopte entry : opt) {
+            // An op of 0 declares an empty payload, so nothing is lost with it.
+            if (entry == null || !entry.fComplex || entry.op == 0) {
+                continue;
+            }
+            if (complexTable.get(entry.PID) == null) {
+                lost.add(entry.PID);
+            }
+        }
+        return lost;
     }
 
     /** The complex values read, by property id (the live table). */
@@ -266,6 +345,9 @@
             opt.opt[i].fComplex = this.opt[i].fComplex;
             opt.opt[i].fBid = this.opt[i].fBid;
         }
+        // The copy gets its own set, so it reports the same truncated payloads.
+        opt.truncatedPids.addAll(truncatedPids);
+
         Set<Integer> keys = complexTable.keySet();
         for(Integer key : keys){
             Object value = complexTable.get(key);
